Confirming a deletion in the address list can delete a different address from the one the user tapped if the list changes while the dialog is open, and a stale row position can crash the screen. Only the tapped address should be deleted, and its row should go.

The delete handler works from a row position, and that position is read more than once. It is used when the row is tapped, to check isdefault, and again when the user confirms, to fill currAddressInfo and to pick the id sent to deleteAddress. Between those moments the dialog is open, and a list reply already on its way can probably refill mDatas underneath it. The position then points at whatever sits there now. The bounds check also comes too late: mDatas.get(pos) runs before pos is compared with mDatas.size(), so a stale position throws before the guard can return.

Suppose mDatas holds ids 11, 12, 13 and the user taps position 1, which is id 12. If the list becomes 20, 11, 12 before the confirm, the present lines send id 11, an address nobody chose and whose isdefault was never checked. If the list shrinks to one entry, the confirm click throws an IndexOutOfBoundsException. Once the address is taken at tap time, both cases send id 12. With three entries and a tap reported at position 3, the present code throws on the isdefault read, while checking the bound first makes it return quietly.

Rechecking the bound on confirm would stop the exception but still allow the wrong id, so I prefer to hold on to the address itself. That makes the reply handling matter too. mDatas.remove(currAddressInfo) relies on equality, and after a refill the entry for id 12 is probably a new object; whether AddressInfo defines equality by id still has to be checked. Matching on id avoids depending on that, and if the refreshed list no longer has the address, nothing is removed and the redraw and success toast follow as before.

A test should pin down the refill between tap and confirm, the refill between confirm and reply, and an out-of-range position. The refusal for a default address keeps its toast and still opens no dialog. One limit remains: currAddressInfo holds a single address, so two confirms before the first reply still share it.

@@ -145,13 +145,15 @@
         mMyAddressListAdapter.setOnDelListener(new MyAddressAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
+                if (pos >= mDatas.size()){
+                    return;
+                }
+                // Taken at tap time, because mDatas can be refilled while the dialog is open.
+                final UserAddressData.AddressList.AddressInfo addressInfo = mDatas.get(pos);
                 // An address whose isdefault equals 1 cannot be deleted. A toast is shown and no
                 // dialog opens.
-                if(mDatas.get(pos).isdefault == 1){
+                if(addressInfo.isdefault == 1){
                     AlertHelper.getInstance(MyAddressListActivity.this).showCenterToast("无法删除默认地址");
-                    return;
-                }
-                if (pos >= mDatas.size()){
                     return;
                 }
                 ColorDialog dialog = new ColorDialog(MyAddressListActivity.this);
@@ -170,9 +172,9 @@
                     public void onClick(ColorDialog dialog) {
                         dialog.dismiss();
                         // The address is stored before the request is sent so that handleMessage
-                        // case 2 can remove that same object from mDatas.
-                        currAddressInfo = mDatas.get(pos);
-                        deleteAddress(mDatas.get(pos).id);
+                        // case 2 can remove the entry with its id from mDatas.
+                        currAddressInfo = addressInfo;
+                        deleteAddress(addressInfo.id);
                     }
                 }).show();
             }
@@ -301,9 +303,15 @@
                 }
                 break;
             case 2:
-                // List.remove(Object) drops the first entry equal to the stored address, and the
-                // adapter is then told to redraw all rows.
-                mDatas.remove(currAddressInfo);
+                // mDatas can have been refilled since the request was sent, so the entry is found
+                // by id. The adapter is then told to redraw all rows.
+                int deletedId = currAddressInfo.id;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i).id == deletedId) {
+                        mDatas.remove(i);
+                        break;
+                    }
+                }
                 mMyAddressListAdapter.notifyDataSetChanged();
                 AlertHelper.getInstance(context).showToast("删除成功！");
                 break;
